An extra property stored under one of the class's own JSON key names, for example withAdditionalProperty("Level", 5L), is kept beside the typed field and written out as a second "Level" key. The output then holds two values for one key. When that JSON is read back, the later value silently replaces the real one. So a leaf category can come back with a different level, id, name or product list than the object held. Each declared key should appear exactly once in written JSON, and values offered under a declared name should not be stored where they clash with the typed field.

The class binds five JSON keys to typed fields: "Active", "LeafCategory", "LeafCategoryId", "Level" and "Products". Anything else goes into additionalProperties. getAdditionalProperties carries @JsonAnyGetter, so every entry of that map is written at top level beside the declared properties. setAdditionalProperty, marked @JsonAnySetter, and withAdditionalProperty both put into that map unconditionally. The map is also handed out live, so callers can put into it directly.

The weakness lies in that unconditional put. When Jackson reads, it only calls the any-setter for names it does not bind itself, so reading never stores "Level" in the map. But withAdditionalProperty and setAdditionalProperty are public, and nothing stops a caller from passing a declared name. The same is true of a put on the live map. Once such an entry exists, the any-getter writes it too. The output then holds the declared key twice, once from the typed getter and once from the map.

Here is a concrete case. Take new GetLeafCategoryProductsByEditionResult(true, "Shoes", 42L, 3L, list).withAdditionalProperty("Level", 5L). Today getLevel() returns 3, but serialising gives {"Active":true,"LeafCategory":"Shoes","LeafCategoryId":42,"Level":3,"Products":[...],"Level":5}. Jackson writes any-getter entries after the regular properties. When this is read back with default settings, duplicate keys are not rejected, so setLevel is called twice and the object ends up with level 5. What the object held and what it round-trips to disagree, and nothing signals it. With a non-Jackson reader, which value wins is up to that reader.

I want two things. A value offered through the additional-property setters under a declared name should land in the typed field. Also, no entry in the map may ever be written under a declared name. For the example above, the new code calls setLevel(5), getLevel() returns 5, and the output carries "Level":5 exactly once.

I see two other ways to do this and drop both. Throwing on any declared name in setAdditionalProperty would fix the duplicate output for the setters. But it rejects a call that has an obvious meaning, and it does nothing about direct puts on the live map. Making getAdditionalProperties return a filtered copy would fix the output, but it breaks the documented live-map behaviour that callers may rely on. So I keep getAdditionalProperties returning the live map, unchanged in type and contents. I move @JsonAnyGetter to a new method that builds a filtered copy, skipping the declared names.

Moving the annotation needs a check. getAdditionalProperties is a plain bean getter, but the @JsonIgnore on the additionalProperties field already keeps Jackson from writing it as an ordinary "additionalProperties" property. It gets @JsonIgnore as well to keep the output shape. The new any-getter gets a name without a get prefix, undeclaredProperties, so Jackson only sees it through its annotation and never as a bean property. The copy is a LinkedHashMap filled while iterating the HashMap, so undeclared keys come out in the same order as they do today.

For the five names, a single Set constant sits at the top of the class. The filter and the setter both read it, so the two cannot drift apart. It is built from the same spelling as the @JsonPropertyOrder list. Matching is exact and case-sensitive, like Jackson's default binding. So "level" in lower case is still an ordinary extra property and is written as before. That is correct, because it is a distinct key in the output.

The routing needs conversions, because the setter takes Object. "Active" accepts a Boolean only. The field is primitive, so null has no meaning there and is rejected. "LeafCategory" accepts a String or null, matching setLeafCategory. For "LeafCategoryId" and "Level" I accept Long, Integer, Short and Byte, and widen them with longValue. I deliberately avoid accepting any Number, because a Double such as 2.5 would be truncated to 2 without notice. "Products" accepts null or a List whose elements are null or Product. It is stored by reference, exactly as setProducts does. Anything else gets an IllegalArgumentException naming the key and the offending class. I throw instead of quietly storing the value, because storing it in the map is precisely what produces the clash.

After a declared value is applied, I also remove any entry under that name from the live map. Someone may have put a stale value there directly, and leaving it would make getAdditionalProperties report a value that no longer matches the typed field. The conversion runs before the removal, so a rejected value leaves both the field and the map untouched.

withAdditionalProperty now delegates to setAdditionalProperty. The two paths behaved identically before and should keep doing so, now including the routing. Jackson's reading path is unaffected. Jackson still only calls setAdditionalProperty with names it does not bind, so those still go straight into the map. A duplicate undeclared name in the input still overwrites the earlier value, as the existing comment says.

Callers that hold the result through the response class keep calling the same getters with the same return types. Output differs only when a declared name had been put into the extra properties. In that case the second key disappears, and the typed field now carries the value. Values already placed on the live map under a declared name stay in the map but are no longer written. The typed field is what is serialised for that key.

The comments need updating. The file header says unknown keys are kept and written back at top level. That stays true, but it should now say that values given under a declared name go to the typed field and are never written beside it. The class-level javadoc about NON_NULL gains a sentence that each declared key appears at most once. The comment on getAdditionalProperties says edits change what Jackson writes next. That is now only true for undeclared names, so it is rewritten. The any-setter comment gets the routing rule.

Tests should pin down several things. withAdditionalProperty("Level", 5L) sets getLevel() to 5, and the serialised JSON contains "Level" exactly once. getAdditionalProperties().put("LeafCategoryId", 7L) followed by serialisation writes the typed id once and omits the 7. An Integer for "LeafCategoryId" is widened. A Double, a String for "Active", or a list holding a non-Product each throw and leave the object unchanged. "Products" with null clears the list, so NON_NULL drops the key. A lower-case "level" still round-trips as an extra property. Reading JSON with an unknown key still fills the map and writes it back.

One thing still to check is whether any caller relies on getAdditionalProperties being serialised through its annotation, for example by configuring a mixin against it. That seems unlikely for a plain result model. Output for ordinary undeclared keys stays byte-for-byte the same, so such a caller would see no difference anyway.

@@ -3,7 +3,9 @@
  * Product items under it, bound to JSON keys such as "LeafCategoryId" and "Products" through
  * Jackson. Jackson uses the no-argument constructor and the annotated setters, while other code
  * may use the five-argument constructor or the chained with methods. Unknown keys are kept in
- * additionalProperties and written back out at top level.
+ * additionalProperties and written back out at top level. A value given to the additional-property
+ * setters under one of the five declared keys goes to the typed field instead, and no extra entry
+ * is ever written beside a declared key, so each key appears at most once in the output.
  */
 package com.elsavo.model;
 
@@ -14,13 +16,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the Products list starts as null, NON_NULL leaves the "Products" key out of written JSON
- * until a list is set. Active, LeafCategoryId and Level are primitives and always appear.
+ * until a list is set. Active, LeafCategoryId and Level are primitives and always appear. Each of
+ * the five declared keys is written only from its typed field, never again from the extra
+ * properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +40,16 @@
     "Products"
 })
 public class GetLeafCategoryProductsByEditionResult {
+
+    // Keys bound to the typed fields below. An extra entry under one of these names would be
+    // written next to the typed value and produce a duplicate key in the output.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "Active",
+        "LeafCategory",
+        "LeafCategoryId",
+        "Level",
+        "Products"
+    )));
 
     @JsonProperty("Active")
     private boolean active;
@@ -190,22 +209,94 @@
     }
 
     // Returns the live map rather than a copy, so edits made through it change what Jackson writes
-    // next.
-    @JsonAnyGetter
+    // next for undeclared names. Jackson does not write this map as a property; its entries reach
+    // the output through undeclaredProperties(), which skips the declared keys.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Entries of additionalProperties that Jackson writes at top level. An entry under a declared
+    // key can only get into the map by a direct put on the live map; it is left out so the typed
+    // value is the only one written under that key.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
     // Called by Jackson for each unrecognised key while reading; a duplicate name overwrites the
-    // earlier value.
+    // earlier value. Jackson only passes names it does not bind itself, but callers may pass one
+    // of the declared keys; such a value is applied to the typed field instead of being stored.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            applyDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public GetLeafCategoryProductsByEditionResult withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the typed field behind a declared key from an untyped value, rejecting values the field
+    // cannot hold. Any stale entry under the same name is dropped from the map afterwards.
+    private void applyDeclaredProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Active must be a Boolean, got " + describe(value));
+            }
+            setActive(((Boolean) value).booleanValue());
+        } else if ("LeafCategory".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("LeafCategory must be a String, got " + describe(value));
+            }
+            setLeafCategory((String) value);
+        } else if ("LeafCategoryId".equals(name)) {
+            setLeafCategoryId(toLong(name, value));
+        } else if ("Level".equals(name)) {
+            setLevel(toLong(name, value));
+        } else if ("Products".equals(name)) {
+            setProducts(toProducts(value));
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // Accepts only integral boxed types, so a fractional value is rejected rather than truncated.
+    private static long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(name + " must be an integral Number, got " + describe(value));
+    }
+
+    // Keeps the list by reference, as setProducts does, after checking every element.
+    @SuppressWarnings("unchecked")
+    private static List<Product> toProducts(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Products must be a List, got " + describe(value));
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Product)) {
+                throw new IllegalArgumentException("Products must hold Product items, got " + describe(item));
+            }
+        }
+        return (List<Product>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
